Only the registration call itself can tie an item to an achievement trigger. Adding a second item to an existing achievement, as tungsten ore does for more_ores, means editing the nested getter maps by hand. That code breaks if the trigger type has no map yet, and it accepts names that match no achievement. We want a supported way to add extra triggers to an already-registered achievement.

Today the static block makes tungsten ore count towards more_ores by reaching into the getter map directly. It reads getter.get(EnumAchievement.BREAKING) and then looks up the tungsten item. If it gets no inner map it creates one, puts metadata 0 under "more_ores", and stores the result. The outer lookup has no null check. The comment beside it admits that this only works because more_ores was the first BREAKING registration. The nested-map building in the trigger overload of registerAchievement is the same logic, written a second time. Nothing checks that the name written into getter is a key of mapping. AchievementEvents resolves getter's string through mapping.get, so a mistyped name would produce a null Achievement at event time, far from where it was registered.

I want one public method, addTrigger, that takes a trigger type, a stack and a map name, and creates whatever levels of the nested map are missing. The trigger overload of registerAchievement will call it too, so the map building exists in one place. I could instead leave a second copy of the map code in the static block with a null check added. That would fix the ordering trap, but only for this one call site, and any later alias would need another copy. A helper also gives the one natural place to reject names that are not registered. It throws IllegalArgumentException when mapping has no entry for the lowercased name, which is the same lowercasing registerAchievement uses when it fills mapping.

That check forces the trigger overload to register the Achievement before it indexes the stack. Otherwise the name would not be in mapping yet. So that overload now calls the plain overload first, then addTrigger, and returns the Achievement it got. The page and mapping end up the same as before. getter holds the same mapname string under the same type, item and metadata, and the return value is unchanged. The only difference is that getter is filled after the Achievement exists instead of before. I keep storing mapname in getter exactly as given, without lowercasing it, so nothing that reads getter sees a different string. The comment about the first BREAKING registration also has to change, because the tungsten line no longer relies on it to create the BREAKING map.

As an example, tungsten ore becomes addTrigger(BREAKING, new ItemStack(tungsten_set.ore), "more_ores"). The ItemStack built from a block has metadata 0, and func_77973_b gives the block's item. So the resulting entry, getter[BREAKING][tungsten item][0] = "more_ores", matches what the hand-written code produced. A call such as addTrigger(CRAFTING, someStack, "nope") now throws at registration. Under the old approach, writing that into getter by hand would have produced a null lookup when the event fired.

A test should pin three things. After addTrigger with a new stack, getter resolves that stack's item and metadata to the given name. An unknown name throws. The birch registration in the existing tests still lands in getter[BREAKING] at sapling metadata 2. The page size and the mapping contents stay as they are.

@@ -66,19 +66,12 @@
 		oil = registerAchievement("oil", "oil", "oil", 0, -2, new ItemStack(ModItems.fluid_bucket, 1, 0), null, true);
 		registerAchievement("refinery", "refinery", "refinery", -2, -2, new ItemStack(ModBlocks.refinery), oil, true, EnumAchievement.CRAFTING);
 		
-		// The first BREAKING registration, so it creates the BREAKING map that the tungsten step
-		// below relies on.
+		// The first BREAKING registration.
 		more_ores = registerAchievement("more_ores", "more_ores", "more_ores", 0, 0, new ItemStack(ModBlocks.zinc_set.ore), null, true, EnumAchievement.BREAKING);
 		
-		// tungsten ore also counts towards the "more_ores" achievement
-		Map<Integer, String> m = getter.get(EnumAchievement.BREAKING).get(Item.func_150898_a(ModBlocks.tungsten_set.ore));
-		// getter.get(BREAKING) is non-null here only because more_ores was registered just above;
-		// moving this before that line would throw.
-		if(m==null) m = new HashMap<>();
-		// Maps tungsten ore metadata 0 to the same name, so breaking either ore resolves to the
-		// one more_ores achievement.
-		m.put(0, "more_ores");
-		getter.get(EnumAchievement.BREAKING).put(Item.func_150898_a(ModBlocks.tungsten_set.ore), m);
+		// tungsten ore also counts towards the "more_ores" achievement: metadata 0 maps to the
+		// same name, so breaking either ore resolves to the one more_ores achievement.
+		addTrigger(EnumAchievement.BREAKING, new ItemStack(ModBlocks.tungsten_set.ore), "more_ores");
 		
 		// From here on, each achievement names an earlier local as its parent, for example
 		// belt_break under belt_basic under more_ores. Each one needs its parent assigned before
@@ -131,6 +124,25 @@
 	
 	public static Achievement registerAchievement(String mapname, String IdName, String unlocalizedName, int x, int y, ItemStack stack, Achievement dependency, boolean special, EnumAchievement howToGet)
 	{
+		// Delegates to the overload without a trigger type, which creates the Achievement and
+		// fills the page and mapping, then indexes the stack under howToGet.
+		Achievement achievement = registerAchievement(mapname, IdName, unlocalizedName, x, y, stack, dependency, special);
+		addTrigger(howToGet, stack, mapname);
+		return achievement;
+	}
+	
+	/**
+	 * Makes events of the given type with this stack's item and metadata resolve to an achievement
+	 * that is already registered under mapname. Throws IllegalArgumentException if mapping has no
+	 * entry for the lowercased name.
+	 */
+	public static void addTrigger(EnumAchievement howToGet, ItemStack stack, String mapname)
+	{
+		if(!mapping.containsKey(mapname.toLowerCase()))
+		{
+			throw new IllegalArgumentException("No achievement registered under " + mapname);
+		}
+		
 		// Creates any missing level of the nested map. For CRAFTING with belt_basic at metadata 0,
 		// the result is getter[CRAFTING][belt_basic item][0] = "belt_basic".
 		Map<Item, Map<Integer, String>> m = getter.get(howToGet);
@@ -139,15 +151,11 @@
 		Map<Integer, String> m2 = m.get(stack.func_77973_b());
 		if(m2==null) m2=new HashMap<>();
 		
-		// If a second registration uses the same type, item and metadata, it replaces the earlier
+		// If a second trigger uses the same type, item and metadata, it replaces the earlier
 		// name, so only the last one is reached by events.
 		m2.put(stack.func_77960_j(), mapname);
 		m.put(stack.func_77973_b(), m2);
 		getter.put(howToGet, m);
-		
-		// Delegates to the overload without a trigger type, which creates the Achievement and
-		// fills the page and mapping.
-		return registerAchievement(mapname, IdName, unlocalizedName, x, y, stack, dependency, special);
 	}
 	
 	public static void triggerAchievement(EntityPlayer player, String map)
